The paging test for My Matches only counts rows. After scrolling each tab to its end it checks that 21 profiles are listed, or, for the seeking-me tab, that the row count matches the tab's label. A list that loads one page twice, skips a page or shows rows in the wrong order can still have the right length, so these faults go unnoticed. Only the first page of each list is ever compared with the backend. After full scrolling, the yet-to-view and seeking-me tabs should match the backend's complete list in order, and every tab should list each profile only once.

Today the file compares the tabs with the backend in two ways, and both have gaps. assertShows posts to a named backend list with pageNumber 0. It splits each row on ":" to get the third field as a profile id and checks those ids against the rows of the ListView. It also checks that the count label reads "(" + totalCount + ")". That covers only the first page. The paging test, eachTabPagesOnToItsLastMatch, does reach the later pages through scrolledToEnd, but it only checks the returned number: 21 for the yet-to-view and I-am-seeking tabs, and the label value for the seeking-me tab.

A count cannot tell right content from wrong content of the same length. Suppose loading more appends the same page twice and never fetches the one after it. Or suppose the adapter inserts a new page before the old rows instead of after them. In both cases the list can still report 21 profiles, and the present assertions pass. The seeking-me check is weaker still. It compares the list length with the label, and both come from the app itself, so the backend's own rows are never compared with what this tab shows beyond page 0.

I want the paging test to compare whole lists. After scrolling to the end, the ids the list shows should equal the ids the backend returns for page 0, then page 1, and so on, in that order. That check covers ordering, missing pages and repeated pages together. A separate check that no id appears twice makes a duplicated page fail with a clear cause, instead of only as a mismatch between two long lists.

The backend query code is currently written inline in assertShows: build the JSONObject, post it, parse the answer, and walk the "result" array. A full-list check needs the same steps for every page number. Copying that block would leave two versions of the row format to keep in step. Instead I will give the file two small private helpers. page takes a page number and returns the parsed answer. ids, overloaded on JSONObject, turns a page's "result" rows into profile ids using the same third-field split. assertShows then calls page(backendList, member, 0) and ids(answer). Its behaviour does not change: the same post body, the same ids, the same label text. The overload does not clash with the existing static ids(ListView), which MyConnectionFragmentTest calls with a ListView, so those callers still resolve to the same method.

The new check, assertShowsAll, calls scrolledToEnd itself, so it works whether or not the caller has already scrolled. It reads page 0 and totalCount, then requests pages 1, 2 and so on while it has fewer ids than the total. I don't want a backend that reports a larger total than it returns to make the test loop forever, so an empty page ends the loop. The result is the backend's list as the backend pages it. The helper does not need to know the page size, which appears nowhere in this file. Then it asserts that this list equals ids of the ListView, that those ids are distinct, and that the label still reads the total in parentheses.

Another approach is to skip the backend and compare the tab with the members registered in the loop. But register's return value is not used here, and the backend's paging and ordering are exactly what the app is supposed to reproduce. Comparing with the backend also follows the pattern assertShows already uses. For the same reason I only use the backend list names this file already uses, "yetToBeViewed" and "seekingMe". The I-am-seeking tab has no backend list name anywhere in the file, and I will not guess one. For that tab I keep the count of 21 and add the distinctness check, which still catches a duplicated page.

The existing assertions in the test remain. The two assertEquals(21, scrolledToEnd(...)) calls and the seeking-me label comparison stay exactly as they are. The only difference is that each list is held in a local variable so the full-list check can run on the same ListView afterwards. Calling scrolledToEnd a second time inside assertShowsAll is harmless. If the footer is already gone, the loop condition list.getFooterViewsCount() > 0 is false at once and the method just returns the count. If a footer is still present but nothing new arrives, a single pass ends the loop because count equals list.getCount(). ids(ListView) skips footer rows either way, so a leftover loading row never shows up as a profile.

Here is one example. Say the yet-to-view backend holds 21 ids, and the app appends its first page a second time where the second page should go. The present test gets 21 from scrolledToEnd as long as the pages happen to have the right sizes, and passes. With the new check, the expected list is page 0 followed by the backend's later pages. The listed ids repeat page 0's ids in those positions, so the equality fails, and it fails before the distinctness check is reached. For a correct app both lists are the same 21 ids in backend order, and both checks pass.

A second example is the seeking-me tab when the backend reports a totalCount of, say, 3 and returns those three rows on page 0. The present code checks that the list has 3 rows and the label reads "(3)". The new code also fetches page 0, sees that it already has all 3 ids, skips the loop, and compares those three ids with the listed ones. If the list's rows came back in a different order than the backend's, the present test would pass and the new one would not.

Edge cases: a totalCount of 0 means the loop never runs, and the expected list is page 0's rows, probably empty, which must match an empty tab. A backend whose pages together are fewer than totalCount ends at the first empty page, and the list comparison then shows where the data runs out. getInt reads totalCount whether the backend sends it as a number or as a string, and the label check keeps using getString exactly as assertShows does, so the expected text is unchanged.

Last, the file's header comment lists what each helper does. It needs a sentence for the new whole-list comparison, so that it still describes the file. The HashSet import is needed for the distinctness check. Nothing that MyConnectionFragmentTest or ViewersFragmentTest call changes. scrolledToEnd keeps its signature and behaviour, and ids(ListView) keeps its signature, body and result.

@@ -3,6 +3,8 @@
  * matches opens the home screen and waits until all three count labels are filled, list fetches a
  * tab's ListView through the fragment's child manager, and scrolledToEnd pages a list to its end.
  * ids and assertShows skip footer rows so a loading indicator is never taken for a profile.
+ * assertShowsAll pages the backend list through to its end and compares every row a scrolled list
+ * shows with it, in order and each profile once.
  */
 package com.cytavia.simplymarry;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,12 +71,20 @@
 			register("Vivek" + i, "MALE", her[3]);
 		MyMatchesFragment matches = matches(her);
 
-		assertEquals(21, scrolledToEnd(list(matches, MatchesYetToViewedFragmentTab.class)));
-		assertEquals(21, scrolledToEnd(list(matches, MatchesIAmSeekingFragmentTab.class)));
+		ListView yetToView = list(matches, MatchesYetToViewedFragmentTab.class);
+		assertEquals(21, scrolledToEnd(yetToView));
+		// The count alone would pass a list that loaded one page twice and skipped another, so
+		// every row is compared with the backend's pages as well.
+		assertShowsAll("yetToBeViewed", her, yetToView, matches.yetto_count);
+		ListView iAmSeeking = list(matches, MatchesIAmSeekingFragmentTab.class);
+		assertEquals(21, scrolledToEnd(iAmSeeking));
+		assertDistinct(ids(iAmSeeking));
 		// The seeking-me total is not fixed by this setup, so it is compared with the tab's label
 		// instead of a constant.
-		int seekingMe = scrolledToEnd(list(matches, MatchesSeekingMeFragmentTab.class));
+		ListView seekingMeList = list(matches, MatchesSeekingMeFragmentTab.class);
+		int seekingMe = scrolledToEnd(seekingMeList);
 		assertEquals("(" + seekingMe + ")", matches.seekingme_count.getText().toString());
+		assertShowsAll("seekingMe", her, seekingMeList, matches.seekingme_count);
 	}
 
 	/** Scrolls to the list's end while that loads more and its loading footer stays; returns the profiles listed. */
@@ -117,12 +128,49 @@
 	/** The list shows the first page of the backend's list and the tab its total. */
 	private static void assertShows(String backendList, String[] member, ListView list, TextView count) throws Exception {
 		// Queries page 0 of the named backend list, with member[1] as indiaTimesId.
-		JSONObject answer = new JSONObject(post(backendList, new JSONObject().put("indiaTimesId", member[1]).put("pageNumber", 0)));
-		JSONArray rows = answer.getJSONArray("result");
+		JSONObject answer = page(backendList, member, 0);
+		assertEquals(ids(answer), ids(list));
+		assertEquals("(" + answer.getString("totalCount") + ")", count.getText().toString());
+	}
+
+	/**
+	 * The list, scrolled to its end, shows every page of the backend's list in order, each profile
+	 * once, and the tab the backend's total.
+	 */
+	private static void assertShowsAll(String backendList, String[] member, ListView list, TextView count) throws Exception {
+		scrolledToEnd(list);
+		JSONObject first = page(backendList, member, 0);
+		int total = first.getInt("totalCount");
+		List<String> expected = new ArrayList<>(ids(first));
+		// Fetches further pages until the total is reached; an empty page ends the loop so a
+		// backend that reports more than it returns cannot make this spin.
+		for (int pageNumber = 1; expected.size() < total; pageNumber++) {
+			List<String> more = ids(page(backendList, member, pageNumber));
+			if (more.isEmpty())
+				break;
+			expected.addAll(more);
+		}
+		assertEquals(expected, ids(list));
+		assertDistinct(ids(list));
+		assertEquals("(" + first.getString("totalCount") + ")", count.getText().toString());
+	}
+
+	/** Each profile is listed once, so no page was loaded twice. */
+	private static void assertDistinct(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** One page of the named backend list, with member[1] as indiaTimesId. */
+	private static JSONObject page(String backendList, String[] member, int pageNumber) throws Exception {
+		return new JSONObject(post(backendList, new JSONObject().put("indiaTimesId", member[1]).put("pageNumber", pageNumber)));
+	}
+
+	/** The profile ids of one backend page, each the third field of its row. */
+	private static List<String> ids(JSONObject page) throws Exception {
+		JSONArray rows = page.getJSONArray("result");
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < rows.length(); i++)
 			ids.add(rows.getString(i).split(":")[2]);
-		assertEquals(ids, ids(list));
-		assertEquals("(" + answer.getString("totalCount") + ")", count.getText().toString());
+		return ids;
 	}
 }
